The classification cell renderer draws its cell borders with two colours read from UIManager once, when the class is loaded. Table cells are outlined with tree colours, which look out of place in a table. After a look-and-feel switch, both the borders and the fallback renderers used for non-classification values keep their old appearance. If the look and feel lacks those colour keys, the borders have no colour at all. The renderer should take table colours for tables and tree colours for trees, follow look-and-feel changes, and fall back sensibly when a colour is missing.

Today the renderer has two protected static final borders, `unselectedBorder` and `selectedBorder`. Both come from `BorderFactory.createLineBorder` with `UIManager.getColor("Tree.textBackground")` and `UIManager.getColor("Tree.selectionBorderColor")`. The comment above `selectedBorder` admits the limitation: the colours are read once, shared by every instance, and never follow a later look-and-feel change. `getTableCellRendererComponent` and `getTreeCellRendererComponent` both use those same two borders. A `JTable` column therefore gets a border in the tree's background and tree selection colours, not the table's.

That gives three separate problems. The first is a mismatch. A table's background and selection colours can differ from the tree's text background and selection border colour, so a selected classification cell in a table is outlined in a colour that belongs to another component type.

The second is staleness. When an application calls `SwingUtilities.updateComponentTreeUI` after switching look and feel, `JTable` and `JTree` probably pass the update on to their cell renderers. Our renderer has nothing to refresh, though. The static borders stay fixed, and so do `defaultTableRenderer` and `defaultTreeRenderer`. Those are the `DefaultTableCellRenderer` and `DefaultTreeCellRenderer` used for nulls and for values whose string form does not parse. They only learn the new look and feel if someone calls their own `updateUI`, and nothing does.

The third is a missing key. If a look and feel defines no `Tree.textBackground` or `Tree.selectionBorderColor`, `UIManager.getColor` returns null and the line border is built with a null colour. Whatever colour the graphics context happens to hold is then used for painting, which is not a deliberate choice.

I want each instance to hold its own borders, split by component type, and rebuild them whenever the renderer's UI is updated. There will be four protected instance fields: `tableUnselectedBorder`, `tableSelectedBorder`, `treeUnselectedBorder` and `treeSelectedBorder`. A protected `updateBorders()` method fills them from the current UIManager. The tree pair keeps the existing keys, `Tree.textBackground` and `Tree.selectionBorderColor`, so trees look as they do now under any look and feel that defines them. The table pair uses `Table.background` and `Table.selectionBackground`. If a table key is missing, it falls back to the matching tree colour, and if that is missing too, to `Color.white` for the background or `Color.black` for the selection. A small static helper `uiColor(key, fallback)` holds that "UIManager or fallback" rule so it is not repeated four times. `Color` is already imported, so no new import is needed.

The hook for look-and-feel changes is an override of `updateUI()`. It calls `super.updateUI()`, then `updateUI()` on both default renderers, then `updateBorders()`. There is a subtlety here. `ClassificationBanner` calls `setBorder`, so it is a Swing component, and most Swing containers call `updateUI()` from their own constructor. If that happens, our override runs before this class's field initialisers, while `defaultTableRenderer` and `defaultTreeRenderer` are still null. The override therefore null-checks both renderers. The border fields get no initialisers, so whatever the early call assigns is not overwritten when the initialisers run. Even so, the constructor calls `updateBorders()` again after `super()` so the state is certain whichever way the superclass behaves. The default renderers are created fresh by their initialisers after the superclass constructor finishes, so they already match the current look and feel at that point.

I considered a different way to get table colours: reading them from the `JTable` passed in on each call, via `table.getBackground()` and `table.getSelectionBackground()`. That would also honour colours an application sets on one specific table. However, it means building a new `LineBorder` for every cell paint, or adding a cache keyed by colour, and it would make the table and tree paths behave quite differently from each other. Reading from UIManager and refreshing in `updateUI` stays close to the current design and its comments, and it fixes the mismatch and the staleness without per-paint allocation.

The two static fields cannot simply go away. They are protected, so subclasses in other parts of the program may refer to them. I keep them exactly as they are and rewrite the comment between them. The new comment says they are a load-time snapshot kept for subclasses, and that the renderer itself now uses the per-instance borders rebuilt on look-and-feel changes. The old comment would otherwise be misleading, because it implies these borders are what gets painted.

While I am reshaping both render methods, I also pull out the duplicated parsing block. Each method currently contains the same "if not null and not a `ClassificationModel`, try `new Classification(value.toString())`, ignore `InvalidClassificationException`" sequence. A protected static `toClassificationModel(Object)` returns either the parsed `Classification` or the original value unchanged. Both methods then start with `value=toClassificationModel(value);`. The explanatory comment about unparseable values falling through to the default renderer moves into the helper, where it is still true. The "Null values and values that are not ClassificationModel instances use the default table renderer" comment further down also stays accurate. Parsing behaviour does not change: null stays null, an existing model is used as is, a string that parses becomes a `Classification`, and anything else is passed through.

The selection rule does not change either. `isSelected | hasFocus` in the table and `selected | hasFocus` in the tree still pick the selected border, and the "Focus alone also gets the selection border" comment stays. Only the border objects differ: `tableSelectedBorder` and `tableUnselectedBorder` in the table method, `treeSelectedBorder` and `treeUnselectedBorder` in the tree method.

Here are two examples. Take a table cell holding the string "SECRET", selected. Today it parses to a `Classification`, the banner shows it, and the border is a one-pixel line in `Tree.selectionBorderColor`. With the change, the banner shows the same classification, but the line is drawn in `Table.selectionBackground`, or in `Tree.selectionBorderColor` only when the table key is absent. Now take a tree node whose value is "not a level" after the application has switched look and feel. Today the string fails to parse and goes to a `DefaultTreeCellRenderer` that still carries the previous look and feel's icons and colours. With the change, that default renderer has had `updateUI()` called on it through our override, so it paints with the new look and feel. Any classification nodes nearby get borders rebuilt from the new `Tree.*` colours.

Existing callers are unaffected in form. The demos construct the renderer with the no-argument constructor and install it on a tree and a table column. The jobs test casts a banner to this class and reads `getClassification()`, which is inherited and untouched. The constructor signature, both renderer methods, `setFont`, `setForeground` and `main` keep their signatures. The visible difference for callers is the border colour of table cells and the fact that both borders and fallback renderers now follow look-and-feel updates. I add a sentence to the class javadoc so that this is documented where a reader of the API looks first.

A test should set `Table.selectionBackground` and `Tree.selectionBorderColor` in UIManager to two distinct colours, call `updateUI()` on a renderer, and then check three things. A selected table cell returns the renderer with a `LineBorder` whose colour matches the table key. A selected tree node gets the tree colour. An unselected table cell gets the `Table.background` colour. A second case should set `Table.selectionBackground` to null and confirm the table falls back to the tree colour, then set both keys to null and confirm it falls back to black. A third case should check that a value such as "bogus" still returns the default table renderer component rather than the banner. The UIManager defaults should be restored afterwards so that other tests are not affected.

@@ -24,7 +24,10 @@
  * objects. This renderer expects the values of a JTable or JTree
  * to be ClassificationModel objects, or values whose string form
  * parses as a Classification.  If not, then this renderer will use
- * a default renderer for the object.
+ * a default renderer for the object.  Table cells are outlined with the
+ * table colours of the current look and feel and tree nodes with the tree
+ * colours; both, as well as the default renderers, follow look-and-feel
+ * changes made through updateUI.
  */
 public class ClassificationCellRenderer extends ClassificationBanner
         implements TableCellRenderer,TreeCellRenderer {
@@ -39,8 +42,9 @@
   //
   protected static final Border unselectedBorder = BorderFactory.createLineBorder(UIManager.getColor("Tree.textBackground"),1);
   /**
-   * Colours are read from UIManager once, when the class loads. All instances share them, and
-   * later look-and-feel changes do not affect them.
+   * These two borders are read from UIManager once, when the class loads, and are kept only for
+   * subclasses that refer to them. The renderer itself paints with the per-instance borders
+   * below, which are rebuilt whenever the look and feel changes.
    */
   protected static final Border selectedBorder = BorderFactory.createLineBorder(UIManager.getColor("Tree.selectionBorderColor"),1);
 
@@ -49,30 +53,83 @@
   //
   protected DefaultTableCellRenderer defaultTableRenderer=new DefaultTableCellRenderer();
   protected DefaultTreeCellRenderer defaultTreeRenderer=new DefaultTreeCellRenderer();
+  /** Borders for table cells, taken from the Table.* colours of the current look and feel. */
+  protected Border tableUnselectedBorder;
+  protected Border tableSelectedBorder;
+  /** Borders for tree nodes, taken from the Tree.* colours of the current look and feel. */
+  protected Border treeUnselectedBorder;
+  protected Border treeSelectedBorder;
 
   public ClassificationCellRenderer() {
     super();
+    updateBorders();
+  }
+
+  /**
+   * Reloads the look and feel for this renderer, its default renderers and its borders.
+   */
+  public void updateUI() {
+    super.updateUI();
+    // May be called by the superclass constructor before the fields are initialised.
+    if (defaultTableRenderer!=null)
+      defaultTableRenderer.updateUI();
+    if (defaultTreeRenderer!=null)
+      defaultTreeRenderer.updateUI();
+    updateBorders();
+  }
+
+  /**
+   * Rebuilds the table and tree borders from the colours of the current look and feel.
+   * Missing table colours fall back to the tree colours, missing tree colours to white
+   * and black.
+   */
+  protected void updateBorders() {
+    Color treeBackground=uiColor("Tree.textBackground",Color.white);
+    Color treeSelection=uiColor("Tree.selectionBorderColor",Color.black);
+    treeUnselectedBorder=BorderFactory.createLineBorder(treeBackground,1);
+    treeSelectedBorder=BorderFactory.createLineBorder(treeSelection,1);
+    tableUnselectedBorder=BorderFactory.createLineBorder(
+            uiColor("Table.background",treeBackground),1);
+    tableSelectedBorder=BorderFactory.createLineBorder(
+            uiColor("Table.selectionBackground",treeSelection),1);
+  }
+
+  /**
+   * Returns the UIManager colour for the key, or the fallback if the look and feel has none.
+   */
+  protected static Color uiColor(String key,Color fallback) {
+    Color color=UIManager.getColor(key);
+    return (color!=null) ? color : fallback;
+  }
+
+  /**
+   * Returns a Classification parsed from the value's string form, or the value itself if it
+   * is null, already a ClassificationModel, or does not parse.
+   */
+  protected static Object toClassificationModel(Object value) {
+    if (value!=null && (!(value instanceof ClassificationModel))) {
+      try {
+        // A value whose string form does not parse keeps its original object and falls through to
+        // the default renderer.
+        return new Classification(value.toString());
+      } catch (InvalidClassificationException ice) {
+        //Ignore
+      }
+    }
+    return value;
   }
 
   public Component getTableCellRendererComponent(JTable table,Object value,boolean
           isSelected,boolean hasFocus,int row,int column) {
     //Try to create a Classification object from the value's string form
-    if (value!=null && (!(value instanceof ClassificationModel))) {
-      try {
-        // A value whose string form does not parse keeps its original object and falls through to
-        // the default renderer.
-        value=new Classification(value.toString());
-      } catch (InvalidClassificationException ice) {
-        //Ignore
-      }
-    }
+    value=toClassificationModel(value);
     if (value instanceof ClassificationModel) {
       setClassificationModel((ClassificationModel)value);
       // Focus alone also gets the selection border.
       if (isSelected | hasFocus)
-        setBorder(selectedBorder);
+        setBorder(tableSelectedBorder);
       else
-        setBorder(unselectedBorder);
+        setBorder(tableUnselectedBorder);
       // The same instance serves every cell, so each call must set the model and border again.
       return this;
     }
@@ -86,19 +143,13 @@
           boolean selected,boolean expanded,boolean leaf,int row,boolean
           hasFocus) {
     //Try to create a Classification object from the value's string form
-    if (value!=null && (!(value instanceof ClassificationModel))) {
-      try {
-        value=new Classification(value.toString());
-      } catch (InvalidClassificationException ice) {
-        //Ignore
-      }
-    }
+    value=toClassificationModel(value);
     if (value instanceof ClassificationModel) {
       setClassificationModel((ClassificationModel)value);
       if (selected | hasFocus)
-        setBorder(selectedBorder);
+        setBorder(treeSelectedBorder);
       else
-        setBorder(unselectedBorder);
+        setBorder(treeUnselectedBorder);
       return this;
     }
     // Same fallback as the table case, using the tree renderer.
